Mailbox filters can only hold a fixed date range. Someone who wants "the last 30 days" has to have two concrete dates worked out for them, and those dates go stale as soon as the day changes while the filter is still in use.

Let a filter hold a rolling period, given as a number of days counted back from today. While a period is chosen, the request start date should follow the current day and there should be no request end date. The choice must survive parcelling and copying between filters. Filters without a period must behave exactly as they do now.

The date part of MailboxFilters is two strings, dateFrom and dateTo. dateFromForRequest and dateToForRequest pass those strings to convertDateFormat on every read. The getters are therefore evaluated fresh each time, but their inputs are frozen: whatever was stored when the filter was built is what goes out. Nothing in the object can say "relative to today", so the meaning of a choice such as the last 30 days is lost the moment it becomes two dates.

The mismatch shows with one value. Suppose the intended filter is the last 30 days and today is 15 March 2024. A caller has to store dateFrom as "14-02-2024", and dateFromForRequest gives "20240214". On 16 March the same object still gives "20240214", which is now 31 days back. With a stored period of 30 the getter gives "20240214" on the 15th and "20240215" on the 16th, with no caller touching the object in between.

I considered a helper that fills dateFrom and dateTo from a number of days. It would be smaller, but it only moves the arithmetic and keeps the staleness, because the result is still two fixed strings. It would also overwrite a range the user had typed. Keeping the number of days as its own property and resolving it inside the getters solves both problems, and it fits the way those getters already compute their value on read.

The property is an Int named periodDays, with NO_PERIOD, which is 0, as its default. Only a value above 0 counts as a period, so a negative number behaves like no period instead of producing a start date in the future. I prefer this to a nullable Int, because Java code such as MailboxFragment also works with this class and a plain int is simpler to set and to parcel. A filter that never touches the property takes the same path through convertDateFormat as before: "01-02-2024" still becomes "20240201", and a null date still becomes null.

When a period is set, it wins over the stored range. dateFromForRequest uses the computed start, and dateToForRequest returns null even if dateTo holds "05-01-2024", which today would come out as "20240105". Mixing a rolling start with an old fixed end could easily yield an end before the start. Null is already what the getter returns when no end date is stored, so callers have to cope with it today. Returning today's date instead would risk cutting off documents if the device clock runs behind the server. The stored dates themselves are left alone, so resetting the period to NO_PERIOD brings the old range back.

The request format should be decided in one place only. The comment in convertDateFormat says that "a-b-c" becomes "cba", so I format the start day as a dashed string and send it through that same function. The stored dates are probably day-month-year, since reversing that order gives the compact year-first form one would expect in a request, and I use "dd-MM-yyyy" on that basis. This should be checked against the date picker that fills dateFrom. If the order there differs, the pattern constant is the only thing to correct.

Calendar and SimpleDateFormat are enough for the arithmetic and need no particular API level. Subtracting with Calendar.add on DAY_OF_MONTH handles month ends, leap days and daylight saving changes, which subtracting multiples of 24 hours would not. I pass Locale.US to both, because under some default locales the formatter would otherwise write non-Latin digits or a year from another calendar. The formatter is created on each call, so its lack of thread safety is not a concern.

The new property also has to travel with the object. MailboxFilterFragment takes its filters out of the arguments as a parcelable and then copies them with from, and MailboxFragment also calls from with the modified filter. If either writeToParcel or from left the property out, the period would silently vanish on the way between the screens. I write it as the last int in the parcel and read it last in the private constructor, which keeps the two orders in step. The header comment needs to mention the period too, because it says that the getters only reformat stored dates.

One consumer needs a separate look. Document.matches takes a MailboxFilters and may compare dates on the device. If it reads dateFrom and dateTo directly, it will not know about a period and will have to use the request getters or the new property before a screen offers the choice. Nothing sets a period until then, so existing behaviour is not at risk in the meantime.

Tests should pin down four things. With a period of 7 and both stored dates filled, the start equals an independently computed day seven days back and the end is null. With 0 or -1, both getters convert the stored dates as before. A parcel round trip preserves the period along with unreadOnly, which is written just before it. Finally, from copies the period, including copying 0 over an earlier value. A date-based test should allow for midnight passing between computing the expected day and reading the getter.

@@ -1,13 +1,17 @@
 /*
- * Carries mailbox filter choices (date range, document types, selected positions, unread flag) and
- * makes them Parcelable through the CREATOR in the companion. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so both must change together. The two request
- * date getters reformat the stored dates each time they are read.
+ * Carries mailbox filter choices (date range or rolling period, document types, selected positions,
+ * unread flag) and makes them Parcelable through the CREATOR in the companion. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so both must change
+ * together. The two request date getters work out their value each time they are read: they
+ * reformat the stored dates, or follow today's date when a period is set.
  */
 package com.mivetix.android.framework.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 class MailboxFilters : Parcelable {
@@ -18,11 +22,19 @@
     var selectedPositions: IntArray? = null
     var unreadOnly: Boolean = false
 
+    // Number of days to look back from today. A value above NO_PERIOD takes precedence over
+    // dateFrom and dateTo in the request dates; the stored dates themselves are kept.
+    var periodDays: Int = NO_PERIOD
+
+    private val hasPeriod: Boolean
+        get() = periodDays > NO_PERIOD
+
     val dateFromForRequest: String?
-        get() = convertDateFormat(dateFrom)
+        get() = convertDateFormat(if (hasPeriod) periodStart() else dateFrom)
 
+    // A period always runs up to the present, so it has no end date.
     val dateToForRequest: String?
-        get() = convertDateFormat(dateTo)
+        get() = if (hasPeriod) null else convertDateFormat(dateTo)
 
     constructor()
 
@@ -34,6 +46,16 @@
         parcel.readStringList(documentTypes)
         selectedPositions = parcel.createIntArray()
         unreadOnly = parcel.readByte().toInt() != 0
+        periodDays = parcel.readInt()
+    }
+
+    // Returns the day that lies periodDays before today, dash-separated like the stored dates so
+    // that convertDateFormat can handle it.
+    private fun periodStart(): String {
+        // The fixed locale keeps Latin digits and the Gregorian year whatever the device language.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays)
+        return SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).format(calendar.time)
     }
 
     private fun convertDateFormat(date: String?): String? {
@@ -58,6 +80,7 @@
             documentTypes = it.documentTypes
             selectedPositions = it.selectedPositions
             unreadOnly = it.unreadOnly
+            periodDays = it.periodDays
         }
     }
 
@@ -71,6 +94,7 @@
         dest.writeStringList(documentTypes)
         dest.writeIntArray(selectedPositions)
         dest.writeByte(if (unreadOnly) 1.toByte() else 0.toByte())
+        dest.writeInt(periodDays)
     }
 
     companion object {
@@ -85,5 +109,11 @@
             }
         }
         const val BUNDLE_KEY: String = "model:mailbox_filters"
+
+        // Value of periodDays when only the stored dates apply.
+        const val NO_PERIOD: Int = 0
+
+        // Must keep the same part order as dateFrom and dateTo.
+        private const val PERIOD_DATE_PATTERN: String = "dd-MM-yyyy"
     }
 }
